Tapping the bundled-sound choice can crash the settings screen. If the sound asset cannot be opened, playback still runs on a missing or already closed descriptor, and the player is started even though it was never prepared. A failed preview should just play nothing, and the chosen mode should still be saved. When loading works, playback should stay exactly as it is.

Both sound branches of the click listener assign afd from getAssets().openFd and then call playSelectedSound. That method stops the player, resets it and calls setDataSource on afd's descriptor, offset and length. It closes afd, prepares, sleeps 500 ms and calls start. The catch blocks handle only IllegalArgumentException, IllegalStateException and IOException, and start runs whether or not loading worked. The comment in the radioButtonSound branch already admits the weak spot: when openFd throws, afd is either null (first tap) or still holds the descriptor closed by the previous call.

Take a first tap on radioButtonSound where openFd fails. afd is null, so afd.getFileDescriptor() throws a NullPointerException that none of the catches handle, and the activity crashes. In that branch the commit of mode 2 comes after playSelectedSound, so the choice is also lost. Now take a successful tap followed by a failing one. setDataSource gets a closed descriptor and probably fails with an exception that is caught and printed. prepare is skipped, and start is still called on a player that was reset but never prepared, which is an invalid state. There is a smaller leak too: if setDataSource throws, afd.close() is never reached.

One option is to change both callers to clear afd before openFd and check it afterwards. That spreads the same guard over two branches and keeps the stale-descriptor trap for any future caller. I would rather make playSelectedSound own the descriptor's lifetime. It closes afd in a finally block and sets it to null whatever happens, so a later failed openFd can only leave null behind, never a closed descriptor. It returns early when afd is null. It also sets a prepared flag only after prepare succeeds, and skips the sleep and start when the flag is false. Closing moves from just after setDataSource to the finally block. That is safe, because setDataSource with a FileDescriptor does not need the descriptor to stay open after the call returns. close needs its own try for IOException, printed as elsewhere in the file.

The stop of a running preview stays before the null check. A tap whose asset fails to open still silences the previous preview, which seems right. With the new method, the first-tap failure returns quietly, and the radioButtonSound branch goes on to commit mode 2. The layoutSoundFromApp branch already commits before playing, so it is unaffected. The success path is unchanged: reset, setDataSource, prepare, 500 ms wait, setLooping(false), start. The existing test that expects the static player to play "defunktsoundmain.mp3" should keep passing. The comment in the radioButtonSound branch and the method's own doc both describe the old behaviour, so both need rewording.

A test should check a few things. Tapping radioButtonSound while the asset cannot be opened must not throw. "soundsetting" must then read 2. The player must not be started. A normal tap afterwards must still play the asset.

@@ -120,8 +120,8 @@
                     radioButtonNoSound.setChecked(false);
                     
                     try {
-             			// If openFd throws, afd keeps its earlier, closed value, or stays null on
-             			// the first tap, and playSelectedSound still runs on it.
+             			// If openFd throws, afd stays null, because playSelectedSound clears it after
+             			// every use, and playSelectedSound then plays nothing.
              			afd = getAssets().openFd("defunktsoundmain.mp3");
              		} catch (Exception e1) {
              			e1.printStackTrace();
@@ -229,8 +229,8 @@
 	
 	/**
 	 * Reuses the static player: stops it, resets it, loads the asset range held in afd, prepares
-	 * it synchronously, waits, then plays it once. Errors while loading are printed and the method
-	 * still goes on to call start.
+	 * it synchronously, waits, then plays it once. afd is closed and cleared whatever happens; when
+	 * there is no asset to load or loading fails, the error is printed and nothing is played.
 	 */
 	private void playSelectedSound()
 	{
@@ -238,6 +238,10 @@
         if (player.isPlaying())
         	player.stop();
         
+        if (afd == null)
+        	return;
+        
+        boolean prepared = false;
         try {
 			// reset returns the player to its idle state, which setDataSource needs when the
 			// player has played a clip before.
@@ -245,15 +249,26 @@
 			// The offset and length select the asset's bytes within the file the descriptor points
 			// to, so only that one asset is played.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 	        player.prepare();
+	        prepared = true;
 	        } catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				afd = null;
 			}
+        
+        // Starting a player that was never prepared is an invalid state, so a failed load ends here.
+        if (!prepared)
+        	return;
         
     	try {
     		// Runs on the thread that handled the click, so the screen pauses 500 ms before
